The app disagrees with itself about whether a user is logged in. `isLogin` treats a uid of "0" as logged out. `getUserInfo`, however, accepts the "0" default whenever a sid is stored: it copies it into the shared session and returns the saved user. `isLoad` then reports a loaded session. Requests would go out with uid "0", and screens would show a user as present. All three checks should agree that "0" means no session.

`getUserInfo` reads uid with a default of "0" and sid with a default of "". It then checks that both are non-empty. Because "0" is never empty, the uid half of that check cannot fail, and sid alone decides. The comment above the method already says so. If the preferences hold a sid but no uid, or a uid of "0", the method writes "0" into `Constants.session.uid` and returns the parsed user. `isLoad` has the same gap: it only tests `TextUtils.isEmpty` on `session.sid` and `session.uid`. `isLogin`, in contrast, returns false when uid equals "0". So the in-memory checks and the preference-based check give different answers for the same stored state. `getSessionMap()` would then build a request body with uid "0".

I want one rule for what counts as a real session: a non-empty sid, and a uid that is neither empty nor "0". I will put that rule in a small private helper and use it in both `getUserInfo` and `isLoad`. That way the two cannot drift apart again. I considered changing the default in `getUserInfo` to "" instead. That would not catch a uid of "0" that was actually stored, for example by `saveUserInfo(context, uid, sid)` passing through what the server returned. Keeping the "0" default and rejecting "0" explicitly covers both cases. I am leaving `isLogin` as it is. Routing it through the helper would also make an empty uid count as logged out, and nothing here asks for that.

Two examples. First, the stored state is sid "abc" with no uid key, and the session is empty. Today `getUserInfo` sets session uid to "0" and sid to "abc", then returns the saved user; `isLoad` returns true. After the fix, `getUserInfo` returns null and leaves the session untouched, and `isLoad` stays false. This matches what `isLogin` already says. Second, the stored state is uid "42" and sid "abc". Both before and after the fix, the pair is copied into the session, the user is parsed, and `isLoad` is true.

Edge cases: a session filled by `saveUserInfo(context, uid, sid)` with uid "0" is now reported as not loaded by `isLoad`. That is the intended outcome. `clearSession` empties both fields, so `isLoad` is still false afterwards. Callers of `getUserInfo` already have to cope with null when no user was saved. `ScanCodeLoginActivity` dereferences the result directly, so it probably relies on running only when a real login exists. The comments on `getUserInfo` and `isLoad` need updating, because the first currently states that sid alone decides.

A test should start from `clearSession`, then store sid "abc" and uid "0", and assert that `getUserInfo` returns null and `isLoad` is false. It should also check that uid "42" with sid "abc" still fills the session and makes `isLoad` true.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * uid defaults to "0", which is never empty, so in practice sid alone decides the branch. When
-     * both are non-empty, they are copied into session and the stored user JSON is parsed. That
-     * result is null if no user was saved.
+     * uid defaults to "0", the value isLogin treats as logged out, so a stored sid without a real
+     * uid does not count. Only when sid is non-empty and uid is neither empty nor "0" are they
+     * copied into session and the stored user JSON parsed. That result is null if no user was
+     * saved.
      */
     public static UserBean getUserInfo(Context paramContext) {
         userInfo = paramContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -167,7 +168,7 @@
             String uid = userInfo.getString("uid", "0");
             String sid = userInfo.getString("sid", "");
             String strUser = userInfo.getString("user", "");
-            if (!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(sid)) {
+            if (hasSession(uid, sid)) {
                 Constants.session.uid = uid;
                 Constants.session.sid = sid;
                 return strToUser(strUser);
@@ -184,10 +185,17 @@
 
     /**
      * Checks only the in-memory session, so it is false after clearSession even though the stored
-     * values remain.
+     * values remain. A uid of "0" counts as no session, as it does in isLogin.
      */
     public static boolean isLoad(){
-        return !TextUtils.isEmpty(session.sid)&&!TextUtils.isEmpty(session.uid);
+        return hasSession(session.uid, session.sid);
+    }
+
+    /**
+     * True when sid is non-empty and uid is neither empty nor the "0" default.
+     */
+    private static boolean hasSession(String uid, String sid) {
+        return !TextUtils.isEmpty(sid)&&!TextUtils.isEmpty(uid)&&!"0".equals(uid);
     }
 
     /**
